The cache repository tests stop at a failed fetch: a URL that answers 404 comes back as a failure and is not reported as cached. Nothing checks what happens when the server starts serving that same URL afterwards. Please cover that recovery, including that the URL is then reported as cached, so that a remembered failure cannot go unnoticed and keep a script from loading.

The failure test asks for `missing.js`, expects a `FailureWithSource`, and then expects `isCached` to be false. That pins the state right after a failed fetch, but says nothing about the next call for the same URL. A repository that remembered the failure, or left a half-finished entry behind, could keep refusing a file that the server now has, and this test would still pass. The `isCached` assertion is also one-sided: an implementation that always returned false would satisfy it. The edge case worth covering is therefore a URL that fails first and succeeds later.

The new case needs one path whose answer changes while the test runs. I considered a handler that counts requests and answers 404 only to the first one, but that ties the test to how many requests a single call makes. If a call repeated its request internally, the supposed failure would turn into a success. `HttpServer` offers something simpler: it rejects a request with 404 when no context matches the path. So the test can ask for `late.js` before any handler exists, and register the handler only after the failure has been checked. The switch then depends on the test's own order and not on request counts. Contexts can be added while the server is running, so the handler can stay inside the test that needs it.

For the first call I pass `false`, the same value that the `missing.js` test uses for its 404. For the second call I pass `true`, because the description at the top of the file says that this form fetches a file and reports REMOTE. With `late.js`, the first call should give a `FailureWithSource` and `isCached` should be false. Once the handler is registered, the second call should give a `CachedResult` whose source is `Origin.REMOTE` and whose file contains `console.log('late');`. By contrast, the present test ends with `missing.js` as a failure and false from `isCached`, and never asks for it again.

The file content matters as much as the result type. If the body of the 404 answer had been stored under this URL, a `CachedResult` alone would not reveal it, whereas comparing the text does. Only the new handler increments `fetches` for this path, so a count of 1 shows that exactly one successful request was served after the failure. The final `assertTrue` on `isCached` supplies the positive side that the `missing.js` test lacks, for the same URL that was reported as not cached a moment earlier.

The description at the top should mention the recovery too, since it lists what the tests establish. I infer from that description that the repository probably recovers correctly already, but this still has to be checked by running the new case. If it fails, the fault lies in how the repository treats an earlier failure, and the assertions should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * against them. A first call with the third argument true fetches the file and reports REMOTE. A
  * second call with false finds the file and reports LOCAL, without another request; the fetches
  * counter proves this. A 404 answer comes back as a FailureWithSource, and the URL is not reported
- * as cached.
+ * as cached. Once the server does serve a URL that failed before, a new call fetches it and reports
+ * REMOTE, and from then on the URL is reported as cached.
  */
 package com.unity3d.ads.core.data.repository
 
@@ -85,4 +86,30 @@
         // A failed fetch must leave no entry behind that isCached would report.
         assertFalse(cache.isCached("$base/missing.js"))
     }
+
+    @Test
+    fun fileServedAfterFailedFetchIsFetchedAndCached() = runBlocking {
+        val url = "$base/late.js"
+        // No context matches late.js yet, so the server itself answers 404.
+        val failed = cache.cacheUrl(url, "webview", false)
+        assertTrue(failed is FailureWithSource)
+        assertFalse(cache.isCached(url))
+
+        server.createContext("/assets/late.js") { exchange ->
+            fetches.incrementAndGet()
+            val body = "console.log('late');".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        // The earlier failure must not be replayed, nor the body of the 404 answer be kept.
+        val fetched = cache.cacheUrl(url, "webview", true)
+        assertTrue(fetched is CachedResult)
+        fetched as CachedResult
+        assertEquals(Origin.REMOTE, fetched.source)
+        assertEquals("console.log('late');", fetched.cachedFile.file.readText())
+        // Only the handler above counts here, so this is the one successful request.
+        assertEquals(1, fetches.get())
+        assertTrue(cache.isCached(url))
+    }
 }
